The web screen always opens with a transparent status bar, and whoever launches it has no say in that. The clock and battery icons keep whatever shade the theme gives them, so they can be hard to read over a page with a light header. Let the launcher choose the status bar colour and whether its icons are dark, and let code holding the activity change both while the screen is open. The choice should survive the activity being recreated. Launches that ask for nothing must look exactly as they do today.

The method that prepares the status bar is called setupLightStatusBar, but all it does is set the colour to Color.TRANSPARENT. It takes no arguments and never touches the light status bar flag, so the name promises more than the body does. The icon shade is whatever the theme decided, and every page shown by this activity gets the same bar. A web host shows pages with very different headers, so a single fixed look is bound to be wrong for some of them.

Launch arguments already have a natural route in. In onCreate, when savedInstanceState is null, the intent extras are put in its place, and the status bar is set up right after that. So if I hand that Bundle to the setup method, one lookup serves both cases: on a first launch it reads what the launcher passed, and on a recreation it reads what the activity saved. That only works if onSaveInstanceState writes the same keys, because on a recreation the extras are no longer substituted and a choice found only in the intent would be missed.

I want two extras, one for the colour and one for dark icons, as public constants so launchers need not repeat string literals. I also want a public setStatusBarStyle(int color, boolean darkIcons). Other code in the program casts an Activity to WebActivity to work with it, so a method on the class is a convenient way to restyle the bar once the page is open. An extend handler that receives the activity could probably use it too.

The two options need different defaults. For the colour, a missing extra means transparent, which is the value set today. For the icons, a missing extra can't mean false, because false would clear the flag for an app whose theme already asks for dark icons, and that would change the look of existing launches. So I keep the icon choice in a Boolean that stays null until somebody chooses, and while it is null I leave the decor view's flags alone. I also save it only when it is set. Otherwise a theme that differs between day and night would be overruled after a recreation by a value nobody picked.

I considered reading the current colour and flags back from the window in onSaveInstanceState, which would avoid the two fields. I don't like it, because it would also capture temporary changes made by anyone else touching the window, say during a full-screen video, and bring them back after a rotation. Keeping fields means only a style requested through this activity is remembered.

For the icons I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It exists from Android 6.0, so the code checks Build.VERSION_CODES.M first. On older versions the colour still applies and the icon choice is merely remembered, and the method comment says so, since a launcher that picks a white bar there would end up with pale icons on it. The flag shares one integer with the layout and full-screen flags, so I read the present value and set or clear just that bit. Writing a fresh value would wipe out whatever the theme or the page had set.

Take a launch with colour 0xFFFFFFFF and dark icons true. Under the present lines both extras are ignored by the activity, the bar colour becomes 0x00000000 and the flags aren't touched. Under the new lines the colour becomes 0xFFFFFFFF, and on Android 6.0 or later flags of 0x0500 become 0x2500. Now take a launch with no extras at all: getExtras returns null, setup skips the lookup, the colour is still 0x00000000 and the flags stay as the theme left them.

In onSaveInstanceState I write the style after the component has saved its own state and before the super call. If the component happens to copy its launch arguments back into outState, the activity's current style still wins over the launch value. The keys carry a web_status_bar prefix so that a clash with the component's own keys is unlikely, though its key names are worth a quick check.

A style set at runtime replaces the one from launch, and both parts are saved from then on. If a handler sets the style every time the activity is created, its call probably comes after the restored style and takes precedence, which seems right for a handler that enforces one look across the app.

Tests should pin down four things: a launch without extras leaves a transparent bar and unchanged flags; a launch with both extras applies both; dark icons explicitly set to false clears the bit even under a theme that sets it; and a style set at runtime comes back after a recreation instead of the launch style. A case with only the colour extra is worth adding as well, checking that no icon value is written to the saved state.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +25,19 @@
  * 可以配置WebFactory.getInstance().getExtendHandler() 进行扩展
  */
 public class WebActivity extends AppCompatActivity {
+    /**
+     * 状态栏颜色 (int)，不传则为透明
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "web_status_bar_color";
+    /**
+     * 状态栏是否使用深色图标 (boolean)，不传则由主题决定
+     */
+    public static final String EXTRA_STATUS_BAR_DARK_ICONS = "web_status_bar_dark_icons";
+
     private WebComponent mWebComponent;
+    private int mStatusBarColor = Color.TRANSPARENT;
+    // Null until someone chooses, which leaves the icon shade to the theme.
+    private Boolean mStatusBarDarkIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +47,7 @@
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
-        setupLightStatusBar();
+        setupStatusBar(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         initView();
         IExtendHandler extendHandler = WebFactory.getInstance().getExtendHandler();
@@ -47,10 +61,44 @@
     }
 
     /**
-     * 透明状态栏
+     * 初始化状态栏，默认透明
      */
-    private void setupLightStatusBar() {
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+    private void setupStatusBar(Bundle args) {
+        if (args != null) {
+            mStatusBarColor = args.getInt(EXTRA_STATUS_BAR_COLOR, Color.TRANSPARENT);
+            // A missing key is not the same as false: it must not override the theme.
+            if (args.containsKey(EXTRA_STATUS_BAR_DARK_ICONS)) {
+                mStatusBarDarkIcons = args.getBoolean(EXTRA_STATUS_BAR_DARK_ICONS);
+            }
+        }
+        applyStatusBarStyle();
+    }
+
+    /**
+     * 修改状态栏样式，页面重建后仍然有效
+     * <p>
+     * Android 6.0 以下不支持深色图标，只有颜色生效
+     */
+    public void setStatusBarStyle(int color, boolean darkIcons) {
+        mStatusBarColor = color;
+        mStatusBarDarkIcons = darkIcons;
+        applyStatusBarStyle();
+    }
+
+    private void applyStatusBarStyle() {
+        getWindow().setStatusBarColor(mStatusBarColor);
+        if (mStatusBarDarkIcons == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the icon bit changes, the other flags belong to the theme or the page.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (mStatusBarDarkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private void initView() {
@@ -64,6 +112,11 @@
         // Component state is written before super saves the rest of the activity state.
         if (mWebComponent != null) {
             mWebComponent.onSaveInstanceState(outState);
+        }
+        // Same keys as the launch extras, so onCreate reads both the same way.
+        outState.putInt(EXTRA_STATUS_BAR_COLOR, mStatusBarColor);
+        if (mStatusBarDarkIcons != null) {
+            outState.putBoolean(EXTRA_STATUS_BAR_DARK_ICONS, mStatusBarDarkIcons);
         }
         super.onSaveInstanceState(outState);
     }
